The basket screen re-sends the promo code every time the total changes. Every quantity tap, removal or restore fires its own silent promo request at once, and some error paths fire a second one on top. Answers are applied in whatever order they arrive, so a late answer can overwrite newer state. A late answer can even bring a promo back after the cart was emptied and the promo cleared. Rapid total changes should lead to one reapplication of the saved code after they settle. Only the answer to the most recent promo request should ever take effect.

Today `recalculateTotal` calls `applyPromoCode(getDataManager().getPromoCode(), true)` whenever the cart has rows and the promo field is not empty. It is called from `scheduleQuantityUpdate` on every tap, and from the remove path, its error restore, the quantity error path and cart loads. Each call is a separate silent request. Each one acquires `progressHelper` and releases it in its callback, so the busy count stays balanced. Nothing else coordinates these requests.

The first cost is volume. Take quantity 2 tapped up three times. The debounce sends a single quantity update of 5 one second after the last tap, but the promo endpoint is hit three times immediately, once per tap.

The second problem is correctness. `applyPromoCode`'s success callback unconditionally saves the code and sets `promoCodeApplied`, and for a non-null answer recomputes `discountText` and stores `appliedPromo` and `appliedPromoCode`. Nothing checks whether the answer is still wanted. Suppose the user removes the last item while a silent refresh is in flight. The remove success calls `clearPromo`, which empties the field, drops the saved code and nulls `appliedPromo`. Then the late promo answer arrives. It saves the code again, marks the promo applied, fills `appliedPromo` and sets `appliedPromoCode` to the now empty field text. The cleared state is undone by a request that belonged to a cart that no longer exists.

Two error paths make the duplication worse. The quantity error callback calls `recalculateTotal()` and then `applyPromoCode(promoCodeText.get(), true)` itself. The removal error callback does the same after restoring the row. Each failure therefore sends two promo requests back to back. One uses the saved code and the other uses the field text, and whichever answers last wins.

I want to fix this with two separate pieces. The first is coalescing. `recalculateTotal` no longer sends; it schedules a silent refresh on the main-looper `handler` with its own token object. This mirrors what `scheduleQuantityUpdate` already does per product. The refresh waits one second, the same delay the quantity debounce uses, and every new total change pushes it back. When it runs it re-checks at that moment that rows exist and the field is not empty, then sends the saved code exactly as `recalculateTotal` did before. If either condition no longer holds it does nothing, which matches the old guard. I also skip the refresh while a user-started apply is still waiting. That answer computes a percentage discount from `cartTotal` at response time, so it already reflects the current total. Sending a silent refresh with the older saved code then would only make the user's own answer stale.

The busy state has to cover the pending window, because checkout must not proceed while a refresh is queued. I follow the quantity debounce's pattern. The schedule acquires only when no refresh is already pending, and the pending refresh releases exactly once, either when it runs or when it is cancelled. When it runs it first calls `applyPromoCode`, whose silent path acquires on its own, and only then releases the pending hold. The count therefore never drops to zero in between, and `checkoutEnabled` does not flicker back on for a moment. If the saved code turns out empty, `applyPromoCode` takes its clear path without acquiring, and the release still balances the earlier acquire.

The second piece is a request counter. Every call that reaches the network increments `promoRequestId` and captures the new value. Both callbacks still perform their own release or `hideLoading` first, unconditionally, so the acquire-release contract holds for stale requests too. Only after that do they compare the captured number against the current one and return early if a newer request or a clear has happened since. I considered ignoring only stale silent answers. I rejected that because a user apply overtaken by a clear, for example the cart emptying, must be dropped too. "Newest wins" is the simplest rule that covers every ordering.

`clearPromo` increments the counter as well, so any answer still in flight when the promo is cleared is discarded. It also cancels a pending refresh and releases the busy hold that refresh owned, checked with `handler.hasMessages(0, token)` just as `scheduleQuantityUpdate` checks its own messages. One reentrancy case needs checking. When the refresh runnable itself reaches `clearPromo` through the empty-code path, its message has already been dequeued, so `hasMessages` is false and no double release happens. Likewise, the error callback's own call to `clearPromo` comes after the staleness check, so a live rejection still resets everything as it does now.

To skip refreshes during a user apply, I count non-silent requests in flight. I use a counter rather than a boolean because the done button can be tapped twice before the first answer returns. A boolean would be cleared by the first answer while the second was still pending. The counter goes up next to `setLoadingVisible(true)` and down next to each `hideLoading()`.

With scheduling in place, the direct `applyPromoCode` calls in the quantity and removal error callbacks are redundant, since both call `recalculateTotal()` just before. I drop them and adjust the comments. There is one caller-visible difference here. Those paths used to send the field text, and now the refresh sends the saved code, as `recalculateTotal` always did. After a successful apply the two are normally the same, because success saves the sent code.

Another visible difference is a stale rejection. Its error message is no longer shown and it no longer clears the promo. A newer request or a clear has already decided the state, and showing an error for a code that is no longer relevant would be confusing. A second difference is timing. After a removal, checkout now stays blocked for the one-second wait plus the refresh round trip, where before it waited only for the two immediate requests. For quantity changes little changes, because the pending quantity update already held the busy state for that second.

Worked through the examples: with three taps taking quantity 2 to 5 on a 10 percent code, the present lines send three promo requests within a fraction of a second, and each sets `discountText`. With the new lines, one request goes out a second after the last tap. If the total is then 250, its answer shows 25.0 formatted in the default currency. In the removal case, the last item is removed with a refresh in flight. The present lines let the late success mark the promo applied, save the code again and set `appliedPromo`. With the new lines, `clearPromo` has already bumped the counter, so that answer only releases its busy hold and returns.

Tests should pin down several things. A burst of total changes yields a single silent `applyPromoCode` after the delay. `progressHelper` returns to idle after a burst, after a refresh that finds an empty saved code, and after `clearPromo` cancels a pending refresh. An answer that arrives after a clear or after a newer request changes none of `promoCodeApplied`, `discountText`, `appliedPromo` or the saved code. A pending refresh does nothing while a non-silent apply is outstanding. The quantity and removal error paths each trigger one promo reapplication instead of two.

@@ -143,6 +143,25 @@
      */
     protected PromoCode appliedPromo = null;
     protected String appliedPromoCode = null;
+    /**
+     * Delay before a silent promo reapplication is sent; total changes inside this window share
+     * one request.
+     */
+    protected static final long PROMO_REFRESH_DELAY_MS = 1000L;
+    /**
+     * Message token for the single pending silent promo reapplication on the main-looper handler.
+     */
+    protected final Object promoRefreshToken = new Object();
+    /**
+     * Increased for every promo request and on every clear; a response is applied only while its
+     * own number is still the latest, so late answers cannot overwrite newer promo state.
+     */
+    protected int promoRequestId = 0;
+    /**
+     * Number of non-silent promo requests still waiting for an answer; silent reapplication is
+     * skipped while this is above zero.
+     */
+    protected int pendingUserPromoRequests = 0;
     public ObservableArrayList<BasketItemViewModel> cartItems = new ObservableArrayList<>();
     /**
      * Main-looper handler that holds the per-product debounced quantity updates; the CartProduct
@@ -274,11 +293,9 @@
                 if (cartItems.contains(row)) {
                     row.quantity.set(prevQuant);
                     itemAdapter.notifyDataSetChanged();
+                    // recalculateTotal already schedules the silent promo reapplication.
                     recalculateTotal();
                     showMessage(error.getErrorMessage());
-                    if (cartItems.size() > 0 && !TextUtils.isEmpty(promoCodeText.get())) {
-                        applyPromoCode(promoCodeText.get(), true);
-                    }
                 }
             }
         });
@@ -410,11 +427,9 @@
                 cartItems.add(position, tmp);
                 itemAdapter.notifyDataSetChanged();
                 updateCartCount(cartItems.size());
+                // The restored item changes the total; recalculateTotal schedules the silent
+                // promo reapplication.
                 recalculateTotal();
-                // The restored item changes the total, so the promo is silently applied again.
-                if (cartItems.size() > 0 && !TextUtils.isEmpty(promoCodeText.get())) {
-                    applyPromoCode(promoCodeText.get(), true);
-                }
             }
         });
     }
@@ -611,8 +626,8 @@
     }
 
     /**
-     * Sums the row totals, silently reapplies the saved promo so a percentage discount follows the
-     * new total, then updates the text and the live data.
+     * Sums the row totals, schedules a silent reapplication of the saved promo so a percentage
+     * discount follows the new total, then updates the text and the live data.
      */
     protected void recalculateTotal() {
         cartTotal = 0;
@@ -620,9 +635,9 @@
             cartTotal += itm.totalAmount;
         }
         if (cartItems.size() > 0 && !TextUtils.isEmpty(promoCodeText.get())) {
-            // The saved code from the data manager is sent, while the field text only decides
-            // whether to send it.
-            applyPromoCode(getDataManager().getPromoCode(), true);
+            // The saved code from the data manager is sent when the refresh runs, while the field
+            // text only decides whether to send it. A burst of total changes sends it once.
+            schedulePromoRefresh();
         }
         totalText.set(AppUtils.formatPriceDefaultCurrency(cartTotal));
         postTotal(cartTotal);
@@ -647,6 +662,32 @@
         BasketItemViewModel row = cartItems.get(position);
         handler.removeCallbacksAndMessages(cartProduct);
         handler.postAtTime(() -> updateQuantity(row, cartProduct, quant), cartProduct, SystemClock.uptimeMillis() + 1000L);
+    }
+
+    /**
+     * Keeps at most one silent promo reapplication pending. The progress state is acquired once
+     * while a refresh is pending, so checkout stays blocked until it has been sent, and it is
+     * released exactly once when the refresh runs or is cancelled by clearPromo.
+     */
+    protected void schedulePromoRefresh() {
+        if (!handler.hasMessages(0, promoRefreshToken)) {
+            progressHelper.acquire();
+        }
+        handler.removeCallbacksAndMessages(promoRefreshToken);
+        handler.postAtTime(this::runPromoRefresh, promoRefreshToken, SystemClock.uptimeMillis() + PROMO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending refresh with the saved code, unless the cart or the code field was emptied
+     * meanwhile or a user-started apply is still waiting, whose answer is computed against the
+     * total at response time. The request's own acquire happens before the pending one is
+     * released, so the busy state never drops to idle in between.
+     */
+    private void runPromoRefresh() {
+        if (cartItems.size() > 0 && !TextUtils.isEmpty(promoCodeText.get()) && pendingUserPromoRequests == 0) {
+            applyPromoCode(getDataManager().getPromoCode(), true);
+        }
+        progressHelper.release();
     }
 
     /**
@@ -730,17 +771,22 @@
         }
         if (!silent) {
             setLoadingVisible(true);
+            pendingUserPromoRequests++;
         } else {
             progressHelper.acquire();
         }
+        final int requestId = ++promoRequestId;
         getDataManager().applyPromoCode(promo, getLifecycleOwner(), new ResultCallback<PromoCode>() {
             @Override
             public void onSuccess(PromoCode data) {
                 if (!silent) {
                     hideLoading();
+                    pendingUserPromoRequests--;
                 } else {
                     progressHelper.release();
                 }
+                // A newer request or a clear has replaced this one, so its answer is dropped.
+                if (requestId != promoRequestId) return;
                 // The code is saved before the null check, so an empty success still counts as
                 // applied.
                 getDataManager().savePromoCode(promo);
@@ -768,9 +814,12 @@
             public void onError(ApiError error) {
                 if (!silent) {
                     hideLoading();
+                    pendingUserPromoRequests--;
                 } else {
                     progressHelper.release();
                 }
+                // A stale rejection neither shows its message nor clears newer promo state.
+                if (requestId != promoRequestId) return;
                 showMessage(error.getErrorMessage());
                 // A rejected code resets all promo state, including the saved code and free
                 // shipping.
@@ -797,6 +846,13 @@
      * submitting.
      */
     protected void clearPromo() {
+        // Any promo answer still on its way belongs to the cleared state and is dropped.
+        promoRequestId++;
+        // A pending silent reapplication is cancelled together with the busy state it holds.
+        if (handler.hasMessages(0, promoRefreshToken)) {
+            handler.removeCallbacksAndMessages(promoRefreshToken);
+            progressHelper.release();
+        }
         applyButtonText.set(getString(R.string.apply_code));
         discountText.set(StringDecryptor.decrypt(-54902874699944L));
         promoCodeText.set(StringDecryptor.decrypt(-54907169667240L));
